The records list only ever grows. Each produced file is added to the signed-in user's history, and the oldest entry drops off only once fifty are stored. Nothing lets the user remove an entry they no longer want, or get rid of the encrypted or decrypted file behind it. Entries for files the user has finished with stay in the list across sessions.

The page should be able to do two things. First, forget a single record through a `forgetRecord` request carrying the record's `file` id. Second, empty the list through `clearRecords`. Each should optionally delete the produced files as well, with `deleteFile` and `deleteFiles` respectively. A file that cannot be deleted must keep its record.

Today the history of produced files is managed in one direction only. `remember` puts a new record at the front, keeps at most 49 older ones behind it and writes the array to preferences under "history-" plus the user id. The auth branch reads that key back and re-registers every record id in `handles`. Logout empties the in-memory list through `clearSession` but leaves the stored key alone. So the only way an entry leaves the stored history is by being pushed past the fiftieth slot.

Nothing in `dispatch` removes entries from the stored history apart from `remember`. If the page asks for anything else, it falls into the default branch and gets "未知操作。" with the error code "failed". The page therefore has no way to tidy the list and no way to delete the files the app wrote into the save directory.

This matters more than a cosmetic list. The share path in `process` deliberately records a private copy before attempting the share, and tells the user to retry from the records. Over time the list fills with such copies and with decrypted plaintext files, and the user has to find and remove those in a file manager.

I want two new operations handled in `dispatch`. The first is `forgetRecord`, which takes the record id in `file`, the same field name `send` and `process` already use for ids. The second is `clearRecords`. Both run on the worker like every other non-intent op. The branch in `start` that posts them to WORKER and replies through `finish` needs no change, and `saveDiagnostic` stays limited to "process".

Both ops call `requireUser` first. That matches what `state()` does: records are only shown to a verified user, so a page that is not verified has no record ids to pass anyway.

For `forgetRecord` I first find the record by id in `history`. If the id does not belong to a record, the request fails with a Chinese IOException, so `friendly` shows it as written. That also covers an id that came from the picker rather than from history: such ids are in `handles` but are not records, and forgetting them makes no sense.

Without `deleteFile`, only the matching record is dropped and the history is saved. The handle stays registered for the rest of the session. The page may still hold that id from a retry-share flow, and the handle pointing at an existing file is harmless. After the next sign-in the id is not re-registered, because the stored history no longer contains it.

With `deleteFile`, the file goes first through `files.removeSelected`, the same call `process` uses for removing originals. If that call does not report success, the request fails with "无法删除这份文件，记录已保留。" and history is left as it was. If it throws, for example with a SecurityException because the tree grant is gone, the exception propagates before history changes, and `friendly` turns it into the grant message.

Once the file is gone, I drop every record whose stored uri equals that file's uri, not just the one id. I also remove every handle that maps to the uri. Repeated describe calls can have registered the same uri under several ids, and none of them can lead anywhere useful any more. Without this, a later `send` would hand a dead URI to the chooser instead of failing in `lookup` with "请重新选择文件。".

I compare uris as strings because history stores `uri.toString()`. The reply carries `removed: true` in that case, mirroring the key `process` uses. In the plain forget case, putting null leaves the key out, which is how `obj` and `process` already behave with org.json.

`clearRecords` without `deleteFiles` simply replaces history with an empty array and saves it. With `deleteFiles`, it walks the records and tries `removeSelected` on each. A failure or exception on one file must not abort the rest, so each attempt is caught on its own and the record is kept when the file could not be removed. The reply adds `kept`, the number of records left because their files stayed, so the page can tell the user why the list is not empty. Handles for successfully deleted files are dropped, as in the single case.

Two records sharing one uri is probably impossible here. `privateCopy`, `restore` and `share` each write a new document, but I would still want that checked. If it did happen, the second deletion would report failure and that record would be kept, which errs on the safe side.

I considered doing all of this through a flag on an existing op, such as `process` or `saveDirectory`. That would tangle record management with file operations and diagnostics. I also considered letting the page filter records itself. The stored history is the source of truth that auth reloads, though, so the change has to be made natively.

The preferences write now happens in three places. So I move the `putString("history-" + api.user.id, ...)` line out of `remember` into a small `saveHistory` helper, which all three callers use. The stored format and key stay exactly as they are, so existing saved histories still load in auth. The comment about saving under the user's key moves with the line.

The class header and the comment on `history` both describe the list as something only `remember` shapes. I extend them to mention that records can now be forgotten or cleared, optionally with their files.

Take a history of three records A, B and C, all in the granted tree. Today, a request {"op":"forgetRecord","file":"<id of B>"} replies with error "failed" and message "未知操作。", and the stored list still holds A, B and C. With the new code, the reply has no error, `state.records` lists A and C, and the stored key holds A and C. If the same request carries "deleteFile":true and the provider refuses the deletion, the reply carries "无法删除这份文件，记录已保留。" and all three records remain.

Now a request {"op":"clearRecords","deleteFiles":true} where B's provider throws. It yields a history containing only B, `kept` equal to 1, and handles no longer mapping A's or C's uri.

Tests should pin down several cases. An unknown record id is rejected. A failed deletion leaves both history and the stored preference untouched. Forgetting without deletion keeps the handle usable in `lookup`. Deleting removes every handle for the uri. After a fresh auth the forgotten id is gone, and `remember` still caps the list at fifty through the shared save path.

@@ -5,7 +5,9 @@
  * returns a result; other intent-launching requests finish at once; every other operation runs on
  * a shared worker thread and switches back to the UI thread to reply. The page refers to files
  * only by random ids, which handles maps to content URIs. The saved directory and the history of
- * produced files are kept in activity preferences keyed by the signed-in user id. Files opened or
+ * produced files are kept in activity preferences keyed by the signed-in user id; the page can
+ * forget single records or clear the whole list, optionally deleting the produced files as well,
+ * and a file that cannot be deleted keeps its record. Files opened or
  * shared into the app arrive as intents, wait until no request is running, and are pushed to the
  * page through window.receiveFile.
  */
@@ -90,7 +92,8 @@
     private final Map<String, Uri> handles = new HashMap<>();
     /**
      * Newest-first records of produced files, each including its uri; remember caps the list at 50
-     * and state() strips the uri before it reaches the page.
+     * and state() strips the uri before it reaches the page. forgetRecord and clearRecords are the
+     * only ways records leave it before the cap pushes them out.
      */
     private JSONArray history = new JSONArray();
     private Uri tree;
@@ -308,6 +311,10 @@
                 return state();
             }
             case "process": return process(request);
+            // Record management works on the signed-in user's history and, when asked, on the
+            // produced files themselves.
+            case "forgetRecord": return forgetRecord(request);
+            case "clearRecords": return clearRecords(request);
             case "changePassword": {
                 requireUser();
                 api.changePassword(request.getString("oldPassword"), password, request.getString("confirmPassword"));
@@ -423,6 +430,64 @@
         return state().put("file", item).put("removed", removed);
     }
 
+    /**
+     * Drops one record, found by the id in file. With deleteFile the produced file is removed
+     * first; if that fails, nothing in history changes. Once the file is gone, every record and
+     * every handle pointing at its uri is dropped too, since none of them can be used any more.
+     */
+    private JSONObject forgetRecord(JSONObject request) throws Exception {
+        requireUser();
+        String id = request.getString("file");
+        Uri uri = null;
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.getJSONObject(i);
+            if (item.getString("id").equals(id)) { uri = Uri.parse(item.getString("uri")); break; }
+        }
+        if (uri == null) throw new IOException("这条记录已不存在，请刷新后重试。");
+        boolean deleteFile = request.optBoolean("deleteFile");
+        if (deleteFile && !Boolean.TRUE.equals(files.removeSelected(uri)))
+            throw new IOException("无法删除这份文件，记录已保留。");
+        JSONArray next = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.getJSONObject(i);
+            boolean drop = deleteFile ? uri.toString().equals(item.getString("uri"))
+                    : id.equals(item.getString("id"));
+            if (!drop) next.put(item);
+        }
+        history = next;
+        saveHistory();
+        if (deleteFile) forgetHandles(uri);
+        // removed is left out unless a file was deleted, as in process.
+        return state().put("removed", deleteFile ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Empties the history. With deleteFiles each produced file is removed on its own, so one
+     * failure does not stop the rest; records whose file could not be removed are kept, and kept
+     * reports how many.
+     */
+    private JSONObject clearRecords(JSONObject request) throws Exception {
+        requireUser();
+        boolean deleteFiles = request.optBoolean("deleteFiles");
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; deleteFiles && i < history.length(); i++) {
+            JSONObject item = history.getJSONObject(i);
+            Uri uri = Uri.parse(item.getString("uri"));
+            boolean gone;
+            try { gone = Boolean.TRUE.equals(files.removeSelected(uri)); }
+            catch (Exception exception) { gone = false; }
+            if (gone) forgetHandles(uri); else remaining.put(item);
+        }
+        history = remaining;
+        saveHistory();
+        return state().put("kept", remaining.length());
+    }
+
+    private void forgetHandles(Uri uri) {
+        // The same uri can sit under several ids, so every id that maps to it is dropped.
+        handles.values().removeIf(uri::equals);
+    }
+
     private boolean granted(Uri value) {
         // True only when a persisted grant on exactly this URI includes both read and write.
         for (UriPermission right : getContentResolver().getPersistedUriPermissions()) {
@@ -518,9 +583,14 @@
         // first 49 are kept and the oldest is dropped.
         for (int i = 0; i < Math.min(49, history.length()); i++) next.put(history.get(i));
         history = next;
-        // Saved under this user's key, which is the key auth reads back.
+        saveHistory();
+        return visible;
+    }
+
+    private void saveHistory() {
+        // Saved under this user's key, which is the key auth reads back. remember, forgetRecord
+        // and clearRecords all store the list through here.
         getPreferences(MODE_PRIVATE).edit().putString("history-" + api.user.id, history.toString()).apply();
-        return visible;
     }
 
     private JSONObject state() throws Exception {
